Login, registration and SMS-code requests send the device IP from the Wi-Fi helper. It only asks the Wi-Fi service. On mobile data, or whenever Wi-Fi has no address, the Wi-Fi service reports zero, and the helper hands back "0.0.0.0" as if that were a real address. If the service lookup fails, callers get an empty string instead. The helper should return the device's actual IPv4 address on any active network, not only Wi-Fi, while still preferring Wi-Fi. Existing callers must keep working unchanged, and a device with no usable address should behave as it does today.

Today getWifiIpAddress gets the WifiManager from the context and reads getConnectionInfo().getIpAddress(). It passes that int to intToIpAddress, which reads the bytes lowest first into dotted text. Any exception is logged with the existing message and becomes an empty string. Nothing else is consulted. The account login, the SMS code activity and the password-setting screen all pass this value on to the server as the member's login IP.

The gap comes from how the Wi-Fi service behaves. When Wi-Fi is off or not associated, getIpAddress returns 0. That is not an exception, so the catch never fires. intToIpAddress(0) yields "0.0.0.0", and that string goes to the server as though it were an address. A phone on cellular data has a perfectly good IPv4 address on its mobile interface, but this helper never looks there. The error text itself ("请保证是WIFI") shows the method was written assuming Wi-Fi, which no longer matches how the app is used.

I want to keep the method name and signature, because several activities call getWifiIpAddress(context) and rely on getting a String back. Wi-Fi stays the first source, because its answer is the one callers get today on Wi-Fi and there is no reason to change it. Only when Wi-Fi yields 0, or the Wi-Fi lookup throws, does the helper fall back. The fallback walks java.net.NetworkInterface, which is in the standard library. It needs no new permission beyond what the Wi-Fi lookup already requires, and it covers mobile, Ethernet and tethering interfaces alike. I rejected a ConnectivityManager and LinkProperties route. That would pull in more framework API and version checks than this small utility class carries.

The fallback goes in a private helper next to getWifiIpAddress. It returns the first IPv4 address of an interface that is up and not loopback, skipping loopback and link-local addresses, or null when there is none. Inet4Address filters out IPv6, since callers and the server expect dotted IPv4 text like intToIpAddress produces. getHostAddress already gives that form for an Inet4Address. NetworkInterface.getNetworkInterfaces may return null, so that is checked before Collections.list. A SocketException is logged through Logger.error, the way this class already reports failures, and ends as null.

To keep today's results wherever the fallback finds nothing, the two failure paths stay distinct. If the Wi-Fi service throws, the existing log line is still written. The helper is then tried, and if it finds nothing the result is "" as before. If Wi-Fi returns 0 and the helper finds nothing, the result is intToIpAddress(0), which is still "0.0.0.0". The only visible difference for callers is that a real address now replaces those two placeholders when one exists. The comment inside the method currently says every exception becomes an empty string. That is no longer accurate, so it gets rewritten, along with the Chinese javadoc and the file header that describe this as purely the Wi-Fi address.

Some examples. On Wi-Fi, with getIpAddress returning 0x0101A8C0, the old and new code both give "192.168.1.1", because the fallback is never reached. On cellular with Wi-Fi off, getIpAddress returns 0. Suppose the mobile interface carries 10.23.45.67. The old code returns "0.0.0.0"; the new code skips lo and returns "10.23.45.67". With airplane mode on and only loopback up, both versions return "0.0.0.0".

Edge cases: an interface can be up but hold only IPv6 or link-local IPv4 (169.254.x.x). In that case it is passed over and the walk continues. If several interfaces qualify, the first in enumeration order wins. That is acceptable, since Wi-Fi, the preferred one, has already been tried. isUp and isLoopback can throw SocketException on some devices, and the single catch around the walk covers them. The Wi-Fi catch stays as Exception, exactly as broad as before.

New imports are needed for Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and for Collections and Enumeration from java.util. intToIpAddress, md5Hex and dialPhone are untouched. The call sites need no change, since the name, parameters and return type are the same.

A test should pin down three things. First, a nonzero Wi-Fi int still wins and is formatted exactly as intToIpAddress does now. Second, a zero Wi-Fi int on a device with an active non-Wi-Fi interface yields that interface's IPv4 text rather than "0.0.0.0". Third, with only loopback available, the zero case still gives "0.0.0.0" and the exception case still gives "". Since WifiManager and the interface list come from the device, this likely belongs in an instrumented test or one that mocks the context's system service.

@@ -1,5 +1,6 @@
 /*
- * Small device helpers: the Wi-Fi IPv4 address as dotted text, a hex MD5 digest of a string, and
+ * Small device helpers: the device IPv4 address as dotted text (Wi-Fi first, then any other active
+ * network interface), a hex MD5 digest of a string, and
  * opening the dialer with a number filled in.
  */
 package com.prinotix.riso.common.utils;
@@ -12,8 +13,14 @@
 
 import com.bl.riso.log.Logger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class PhoneUtils {
 
@@ -28,17 +35,53 @@
     }
 
     /**
-     * 获取ip
+     * 获取ip (Wi-Fi 优先, 否则取其它可用网卡的 IPv4)
      */
     public static String getWifiIpAddress(Context context) {
-        // Any exception here is logged and turned into an empty string.
+        // Wi-Fi's own address wins. When Wi-Fi reports 0 or its lookup throws, the other network
+        // interfaces are searched. If none has an address, the result stays "0.0.0.0" for a zero
+        // Wi-Fi address and "" after an exception.
+        int wifiIp;
         try {
             WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);//获取WifiManager
-            return intToIpAddress(wifimanage.getConnectionInfo().getIpAddress());
+            wifiIp = wifimanage.getConnectionInfo().getIpAddress();
         } catch (Exception e) {
             Logger.error(" 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!");
-            return "";
+            String interfaceIp = getInterfaceIpAddress();
+            return interfaceIp == null ? "" : interfaceIp;
         }
+        if (wifiIp != 0) {
+            return intToIpAddress(wifiIp);
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        return interfaceIp == null ? intToIpAddress(wifiIp) : interfaceIp;
+    }
+
+    /**
+     * Returns the first IPv4 address of a network interface that is up and not loopback, skipping
+     * loopback and link-local addresses, or null when there is none.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.error(" 获取网卡IP出错: " + e.getMessage());
+        }
+        return null;
     }
 
 
